Deciding whether the logged-in user is a potential customer (潜客) means each screen pulls out the account, checks that it is not null and compares its accType with the literal "POTENTIAL". Switching an account to a potential customer means setting accType and the name in two separate calls. The login reply should answer "is this a potential customer?" itself, treating a missing account as not one. The account should also offer a single step that switches it to a potential customer, so the marker string is defined in one place rather than copied into every caller.

Today the login reply only carries data. `LoginResponse` has a nullable `accountVo`, and `AccountVo` holds the account fields as plain Strings with a few setters. The class comment on `AccountVo` says that an accType of "POTENTIAL" marks a potential customer. Nothing in the class acts on that, though. The meaning of the string lives only in a comment, and every caller has to know it.

I know how callers use this. The base activity and the base fragment each rebuild the same expression. They check that the response is non-null, that `getAccountVo()` is non-null, and then run `"POTENTIAL".equals(...getAccType())`. The car list presenter does the reverse: it calls `setAccType("POTENTIAL")` and then `setName` with a fixed display name. The marker string is typed out at each of those sites. A typo in any one of them would pass silently, because a mismatched string simply compares false.

The check itself belongs to the data it inspects, so the reply should answer the question directly. I want two levels. `AccountVo` gets an `isPotential()` that compares its own accType. `LoginResponse` gets an `isPotentialCustomer()` that returns false when there is no account and otherwise asks the account. The null guard that callers write by hand then lives in one place. A caller holding only the reply can write a single call, and a caller already holding an account can ask the account.

The marker becomes a public constant, `ACC_TYPE_POTENTIAL`, on `AccountVo`. I put it there rather than on `LoginResponse` because accType is a field of the account, and the class comment that explains the marker already sits on `AccountVo`. It is `public static final`, so callers can also use it directly if they ever need the raw value. Being static, it adds no instance field and does not change what gets written when the reply is serialized into a Bundle.

For switching an account over, I add `markAsPotential(String displayName)`. It sets accType to the constant and name to the given display name. I thought about taking no argument and leaving the name alone. But the known caller always changes the name together with the type, and a potential customer shown under the previous owner's name would be wrong. So taking the name keeps the two fields moving together. I do not bake the display string into this class. The text shown to users is a presentation choice and probably belongs with the screen or its resources, not with the response entity.

I also considered a setter-free design where `markAsPotential` returns a new account. The class is deliberately mutable, though. Its setters exist so that a held copy can be edited. The clone comments say so explicitly, and `InfoHolder` hands out clones that callers edit. A method that mutates in place fits that model. Its comment repeats what the setters already imply: the change touches only this object. An account taken from a clone still has to be handed back to whoever keeps the original, which is probably what the car list presenter already does after its setter calls.

Comparison stays exact and case-sensitive, through `ACC_TYPE_POTENTIAL.equals(accType)`. That matches the callers' current `"POTENTIAL".equals(...)` exactly, so switching them over later cannot change any answer. Calling `equals` on the constant also means a null accType gives false instead of throwing. Lower-casing or trimming would be friendlier, but it would make the new method disagree with the existing checks on inputs like "potential". That disagreement is worse than the strictness.

Some concrete values. Take an account whose accType is "POTENTIAL". The callers' inline check gives true, `isPotential()` gives true, and `isPotentialCustomer()` on its reply gives true. Now take a reply whose `accountVo` is null. The callers today must short-circuit on `getAccountVo() != null` to avoid a NullPointerException, and they end up with false. `isPotentialCustomer()` gives false with no guard at the call site. An account with accType "potential" gives false from both the old expression and the new method. An account with a null accType gives false from both as well.

For `markAsPotential`, start from an account with accType "OWNER", a name, a mobile and a token. After `markAsPotential("x")`, accType is "POTENTIAL", name is "x", and mobile and token are unchanged. `isPotential()` now answers true. A clone taken before the call still reports "OWNER". `AccountVo.clone` is a field-for-field copy of immutable Strings, so the two objects no longer share anything that this method writes.

Several comments need touching so they stay true. The field comment on `accountVo` already says that it may be null. I extend it to note that `isPotentialCustomer` answers false in that case. The token comment says the token has no setter, so a copy keeps its token. The new method is another writer on the account, so the comment now states that `markAsPotential` leaves the token alone as well. The `AccountVo` class comment now refers to the constant and the two new methods instead of a bare string. The class comment on `LoginResponse` and the header comment at the top each gain one sentence about the new question the reply can answer.

Nothing that callers use today changes. `getAccountVo`, every getter and setter, and both `clone` methods keep their signatures and behaviour. The existing inline checks in the base activity and fragment keep compiling and keep giving the same results. Moving them onto `isPotentialCustomer()`, and moving the car list presenter onto `markAsPotential`, is a follow-up in those classes. It is not something this class can or should do on their behalf. The serialized shape of both classes keeps the same instance fields.

A test should pin down several things. `isPotentialCustomer()` is false for a reply with no account. It is false for an account with a null accType and for one with lower-case "potential", and true for exact "POTENTIAL". `isPotential()` agrees with `ACC_TYPE_POTENTIAL.equals(getAccType())` for each of those values. After `markAsPotential`, accType equals the constant and name equals the argument, including null. Token, mobile, sex and head picture are untouched. Finally, calling `markAsPotential` on the account of a clone leaves the original reply's account unchanged.

@@ -1,5 +1,7 @@
 /*
- * Login reply holding one account record. Its clone copies both the reply and the account, so a
+ * Login reply holding one account record. It also answers whether the account is a potential
+ * customer, so screens need not repeat the accType check themselves.
+ * Its clone copies both the reply and the account, so a
  * held copy can be edited through the account setters without touching the original. Every account
  * field is a String, so the shallow copy made for the account is enough to separate the two.
  */
@@ -10,17 +12,28 @@
 
 /**
  * 登录接口返回：账号信息（含登录令牌）。Serializable through BaseResponse, since InfoHolder
- * keeps it in a Bundle.
+ * keeps it in a Bundle. {@link #isPotentialCustomer()} tells whether the account is a potential
+ * customer (潜客).
  */
 public class LoginResponse extends BaseResponse implements Cloneable {
     /**
      * May be null; clone then leaves the copy's account null too, because the copy starts as a
-     * field-for-field copy.
+     * field-for-field copy. isPotentialCustomer answers false for a missing account.
      */
     private AccountVo accountVo;
 
     public AccountVo getAccountVo() {
         return accountVo;
+    }
+
+    /**
+     * Whether the logged-in account is a potential customer (潜客).
+     *
+     * @return true only when an account is present and its accType is
+     *         {@link AccountVo#ACC_TYPE_POTENTIAL}; false when the account is missing
+     */
+    public boolean isPotentialCustomer() {
+        return accountVo != null && accountVo.isPotential();
     }
 
     /**
@@ -44,12 +57,19 @@
     }
 
     /**
-     * 账号信息。accType "POTENTIAL" marks a potential customer (潜客).
+     * 账号信息。accType {@link #ACC_TYPE_POTENTIAL} marks a potential customer (潜客); use
+     * {@link #isPotential()} to test for it and {@link #markAsPotential(String)} to switch to it.
      */
     public static class AccountVo implements Serializable, Cloneable {
         /**
+         * The accType value that marks a potential customer. It is compared exactly, with case,
+         * as the screens compare it today.
+         */
+        public static final String ACC_TYPE_POTENTIAL = "POTENTIAL";
+
+        /**
          * The login token has no setter, unlike name, mobile and the others, so a copy keeps the
-         * token it was cloned with.
+         * token it was cloned with. markAsPotential leaves it unchanged as well.
          */
         private String token;
         private String name;
@@ -88,6 +108,26 @@
             this.accType = accType;
         }
 
+        /**
+         * Whether this account is a potential customer. A null accType is not one.
+         */
+        public boolean isPotential() {
+            return ACC_TYPE_POTENTIAL.equals(accType);
+        }
+
+        /**
+         * Turns this account into a potential customer: sets accType to
+         * {@link #ACC_TYPE_POTENTIAL} and the shown name to displayName. Token, mobile and the
+         * other fields stay as they are. Like the setters, this changes only this object, so an
+         * account taken from a clone must still be handed back to whoever keeps the original.
+         *
+         * @param displayName the name to show for the account; may be null to clear it
+         */
+        public void markAsPotential(String displayName) {
+            this.accType = ACC_TYPE_POTENTIAL;
+            this.name = displayName;
+        }
+
         public String getIdType() {
             return idType;
         }
